The reply test promises that each reply keeps its own id and row after a deletion, but it only checks that three ids differ. Replies that get renumbered, or the wrong reply being deleted, would go unnoticed. The test should fail in both cases.

The doc comment on repliesKeepTheirIdsRowsAndParents says that each reply keeps its own id and row, also after a deletion. The present assertions only map rows 0 to 2 through id and expect a set of size 3, once before the deletion and once after the deletion and a new add. The two sets are never compared, so nothing ties an id to the reply that had it. Distinctness is a much weaker property than the one the comment states.

Suppose the ids start as 0, 1 and 2. If TweetId were simply the row's position, deleting row 0 and adding a reply would give 0, 1 and 2 again, the set would have size 3, and the test would pass. It would also pass if the delete click on row 0 removed the last reply instead. With the ids remembered as a list, the expected rows after the deletion are 1 and 2. Both faults give 0 and 1 at that point, so the comparison fails. Correct behaviour gives 1 and 2, and then those two followed by some other id once the new reply is added.

I compare against the ids read earlier in the test rather than against literal numbers, because the contract is that ids survive, not which numbers are handed out. For the same reason I do not require the new reply's id to differ from the deleted one; it only has to differ from the two ids still in use. Reading the ids straight after the deletion, before the next add, separates a fault in deleting from a fault in adding. Comparing the first two rows again after the add shows that the new reply does not disturb the older ones.

The ids are now read three times, so a small helper over the existing id function is worthwhile. It covers as many rows as the adapter reports, which means a deletion that removes nothing also shows up as a longer list. The size 3 checks stay, since the list comparison alone says nothing about the new reply's id. I expect the app to satisfy the stricter assertions, given the stated contract, but that still has to be confirmed by running the test.

@@ -104,6 +104,9 @@
         return shadowOf(main).nextStartedActivityForResult.intent.getIntExtra("TweetId", -1)
     }
 
+    /** The ids of all replies in row order, each read through [id]. */
+    private fun ids(main: MainActivity): List<Int> = (0 until replies(main)).map { id(main, it) }
+
     /** Each reply keeps its own id and row, also after a deletion, and a reply marks its own parent. */
     @Test
     fun repliesKeepTheirIdsRowsAndParents() {
@@ -122,12 +125,17 @@
         Host.click(root, R.id.button_add_reply)
         // Each reply is appended, so the insertions come at positions 0, 1 and 2.
         assertEquals(listOf(0, 1, 2), inserted)
-        assertEquals(3, (0..2).map { id(main, it) }.toSet().size)
+        val before = ids(main)
+        assertEquals(3, before.toSet().size)
 
-        // After a deletion and a new add, the three ids must still all differ.
+        // Deleting row 0 moves the other two replies up, and each keeps the id it had.
         Host.click(row(main, 0), R.id.tweet_delete)
+        assertEquals(before.drop(1), ids(main))
+        // A new reply goes after those two, leaves their ids alone and gets an id unlike theirs.
         Host.click(root, R.id.button_add_reply)
-        assertEquals(3, (0..2).map { id(main, it) }.toSet().size)
+        val after = ids(main)
+        assertEquals(before.drop(1), after.take(2))
+        assertEquals(3, after.toSet().size)
 
         // Replying to row 1 appends at position 3. Only row 1, the parent, is marked as replied.
         Host.click(row(main, 1), R.id.comment1_reply)
